Once snapshots are flushed, the buffer has no proper way to take them back. If sending them on fails, the caller must either lose them or add them again. Adding puts old snapshots behind newer ones and, when space is short, evicts newer data to make room for them.

Let a caller hand an undelivered batch back so that it is next in line again, in its original order. The capacity must still hold, and newer queued snapshots must never be displaced. Tell the caller how many were kept, and report kept and dropped counts as metrics. Adding, flushing and size should behave as today.

The buffer is a bounded first-in, first-out queue that drops its oldest entries when it is full, and flush takes snapshots out of it for good. The moment flush returns, the caller holds the only copy. That is fine when delivery always succeeds, but a consumer of data bus events probably sends them somewhere that can fail, and at that point the class offers nothing designed for the situation.

The only route back in is add, and add treats whatever it receives as the newest data. Take a capacity of 4 with A, B and C queued. A flush of 3 empties the queue, D and E arrive while the batch is being sent, and the send fails. Adding A, B and C again fills the queue to D, E, A, B, and then C pushes out the head, which is D. The result is E, A, B, C. A newer snapshot is gone, an older one has survived in its place, and the order no longer matches the order of events.

The cause is that eviction goes by position in the queue, and position stands for age only as long as everything enters at the tail in the order it happened. A returned batch breaks that assumption. So the batch has to go in at the head, where its age says it belongs, and the shortage of space has to be charged to the batch itself and not to what is already queued.

I want a restore method that takes the list and walks it from its last element to its first, putting each snapshot at the head while the queue is below mCapacity. Walking backwards does two jobs at once. The order comes out right, because the oldest snapshot is inserted last and ends up first. And when room runs out, the snapshots still waiting are the oldest of the batch, which are exactly the ones the existing drop-oldest policy would sacrifice.

With the same example, restore puts C in front of D and E, then B in front of C, and finds the queue at 4 when it reaches A. The queue is B, C, D, E, the method returns 2, and one snapshot counts as dropped. With a capacity of 10, a flushed batch of A and B and only C left queued, everything fits: the queue becomes A, B, C, the return value is 2 and nothing is dropped. Adding the same batch again today would give C, A, B.

One alternative is to let callers look at the head without removing it and confirm the removal after delivery. That reads well until an add evicts from the head between the two steps, because the confirmation would then remove snapshots nobody has sent. Guarding against that needs some token or sequence number per entry. Another is to have flush remember what it handed out, but then the buffer would hold more than its capacity in memory and would need a signal to let go. Handing the batch back keeps flush exactly as it is and puts the cost only on the failure path.

Inserting at the head needs a Deque, and mQueue is declared as a Queue. Draining and refilling the queue to fake a head insert would work but would touch every entry for each restore. Narrowing the declared type is simpler. A Deque is a Queue, so code that reads the public field as a Queue still compiles, and the LinkedList class that is already imported implements Deque, so the way the queue is built needs no change. The Queue import gives way to Deque, and ListIterator comes in for the backward walk.

All of the insertion has to happen under mGuard in one block. If the lock were taken per element, an add on another thread could fill the queue between two inserts, or a flush could take the newest part of a batch before its older part was back. The counting happens in the same block. Recording the metric can wait until the lock is released, since it uses only the two local counts by then, and that keeps the time other threads wait down to the queue work.

For metrics I want two counters on one event, one for snapshots put back and one for those dropped. The flush counter keeps its present meaning, the number removed by that call, so a snapshot that is flushed, restored and flushed again counts twice there. The restored counter is what makes it possible to correct for that later. The dropped counter matters because this is a second place where data is lost, and the counters for add would say nothing about it.

The return value is the number put back. A caller that wants to know what it lost can compare that with the size of the batch, and since drops always come from the front of the list, it can also tell which snapshots they were. A plain void method would leave that knowledge only in the metrics, which is of no use to the code that has to react.

A null or empty list returns 0 and records nothing, as there is nothing to report. Null elements are skipped and count neither as restored nor as dropped. A list from flush should not contain any, because it is put together with ImmutableList, but the parameter accepts any list. If the queue is already full, the whole batch is dropped and the return value is 0, which is right: everything queued is newer. A batch larger than the capacity restored to an empty queue keeps its last mCapacity elements.

There is one limit the method cannot remove alone. If two batches are out at the same time and both fail, each goes to the head when it is handed back, so the later batch has to be restored first for the order to hold. Handing the same batch back twice would likewise duplicate it. Detecting either would need identity or sequence tracking on every entry, which seems too much for a failure path, so I would rather state the rule in the method's documentation. I also want flush to say that removal is final unless the batch is handed back, because that is where a reader would look first.

The method belongs to the concrete class only. The existing operations override an interface, and adding to that interface would force every other implementation to follow, if there are any. Whether callers hold this buffer by its own type or by the interface still has to be checked, and widening the interface can follow if it turns out to be needed. The file's opening comment lists the operations that share the lock and the metrics they record, so it has to mention the new one to stay true.

Tests should pin down the full return with order preserved, the partial return from the first example including the value 2 and the one dropped, and the full queue that accepts nothing and stays unchanged. I would also cover a batch larger than the capacity, a list with a null in the middle, and an empty list that records no metric. A last case should restore two outstanding batches, later one first, and check that a following flush returns everything in the original order.

@@ -1,10 +1,13 @@
 /*
  * Holds data bus event snapshots in a bounded first-in, first-out queue, dropping the oldest
  * entries when the queue is full. Every read or change of the queue happens while holding one
- * shared lock object, so add, flush and size can be called from different threads. Each add call
- * records one anonymous metric event saying whether the batch would overflow the capacity and by
- * how much. Each flush call that is not rejected for a negative count records one metric event
- * with the number of snapshots it removed.
+ * shared lock object, so add, flush, restore and size can be called from different threads. Each
+ * add call records one anonymous metric event saying whether the batch would overflow the capacity
+ * and by how much. Each flush call that is not rejected for a negative count records one metric
+ * event with the number of snapshots it removed. A flushed batch that could not be delivered can be
+ * put back at the head of the queue with restore, which never displaces queued snapshots; each
+ * restore call with a non-empty list records one metric event with the number of snapshots put back
+ * and the number dropped for lack of room.
  */
 package com.amazon.aa.core.databus.buffer;
 
@@ -17,9 +20,10 @@
 import com.amazon.client.metrics.thirdparty.MetricEvent;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
+import java.util.ListIterator;
 
 public class DataBusEventBuffer implements EventBuffer {
   public static final String METRIC_EVENT_SOURCE = "DataBusEventBuffer";
@@ -28,6 +32,9 @@
   public static final String METRIC_EVENT_ADD_NUMBER_OF_EXCEEDED_DATA_COUNTER = "Add.NumberOfExceededData";
   public static final String METRIC_EVENT_FLUSH_NUMBER_OF_EVENTS_FLUSHED = "Flush.NumberOfEventsFlushed";
 
+  public static final String METRIC_EVENT_RESTORE_NUMBER_OF_EVENTS_RESTORED = "Restore.NumberOfEventsRestored";
+  public static final String METRIC_EVENT_RESTORE_NUMBER_OF_EVENTS_DROPPED = "Restore.NumberOfEventsDropped";
+
   public final int mCapacity;
 
   @NonNull
@@ -39,7 +46,9 @@
   @NonNull
   public final Object mGuard;
 
-  public final Queue<DataBusEventSnapshot> mQueue;
+  // The head is the oldest snapshot. New data enters at the tail; only restored snapshots enter at
+  // the head, which is why this is a Deque.
+  public final Deque<DataBusEventSnapshot> mQueue;
 
   /**
    * @param context
@@ -115,6 +124,16 @@
     }
   }
 
+  /**
+   * Removes up to n of the oldest snapshots from the queue and returns them, oldest first.
+   *
+   * The buffer keeps no copy of what it returns. A caller that fails to deliver the snapshots can hand them back with
+   * {@link #restore(List)}; passing them to {@link #add(List)} instead would queue them behind newer data.
+   *
+   * @param n
+   *          the maximum number of snapshots to remove; a negative value removes nothing
+   * @return the removed snapshots, oldest first; empty if there is nothing to remove
+   */
   @Override
   @NonNull
   public List<DataBusEventSnapshot> flush(final int n) {
@@ -144,6 +163,55 @@
     }
   }
 
+  /**
+   * Puts snapshots that were flushed but not delivered back at the head of the queue, in their original order, so that
+   * the next flush returns them first.
+   *
+   * Snapshots that are already queued are newer and are never evicted to make room. If the batch does not fit, its
+   * oldest snapshots are dropped. When several flushed batches are outstanding, restore the most recently flushed one
+   * first to keep the overall order, and restore each batch only once.
+   *
+   * @param eventSnapshots
+   *          the undelivered snapshots, oldest first, as returned by {@link #flush(int)}; null elements are ignored
+   * @return the number of snapshots put back; any that are missing were dropped from the front of the list
+   */
+  public int restore(@NonNull final List<DataBusEventSnapshot> eventSnapshots) {
+    if (eventSnapshots == null || eventSnapshots.isEmpty()) {
+      return 0;
+    }
+
+    final MetricEvent event = mAnonymousMetricsHelper.newAnonymousMetricEvent(mContext, METRIC_EVENT_SOURCE);
+
+    int numberOfRestoredEvents = 0;
+    int numberOfDroppedEvents = 0;
+
+    synchronized (mGuard) {
+      // Walks from the newest to the oldest snapshot. Each one goes in front of the previous one,
+      // which rebuilds the original order, and the oldest are the ones left over when room runs out.
+      final ListIterator<DataBusEventSnapshot> iterator = eventSnapshots.listIterator(eventSnapshots.size());
+      while (iterator.hasPrevious()) {
+        final DataBusEventSnapshot snapshot = iterator.previous();
+        if (snapshot == null) {
+          continue;
+        }
+
+        if (mQueue.size() < mCapacity) {
+          mQueue.addFirst(snapshot);
+          numberOfRestoredEvents++;
+        } else {
+          numberOfDroppedEvents++;
+        }
+      }
+    }
+
+    // Only the local counts are needed from here on, so the lock is already released.
+    event.incrementCounter(METRIC_EVENT_RESTORE_NUMBER_OF_EVENTS_RESTORED, numberOfRestoredEvents);
+    event.incrementCounter(METRIC_EVENT_RESTORE_NUMBER_OF_EVENTS_DROPPED, numberOfDroppedEvents);
+    mAnonymousMetricsHelper.recordAnonymousMetricEvent(mContext, event);
+
+    return numberOfRestoredEvents;
+  }
+
   @Override
   public int size() {
     synchronized (mGuard) {
